When a bundled theme image fails to copy during an app upgrade, the log line is just the exception's own message. It does not say which theme, density folder or file failed. If that message is null, the log call itself can fail. A missing store icon in `drawable-hdpi` also stops the banner in that folder from being copied. Any stream already open when a failure happens is never closed.

Each file should succeed or fail on its own. Failures should be reported with the theme, asset path and target, and summarised per theme. A failure to list the bundled themes should say what was being listed.

Today `copyThemeAssets` walks five density folders and wraps each one's work in a single try block. For `drawable-hdpi` that block first copies `sym_keyboard_brand_view_store_icon.png` and then `title_news_item_act_banner.png`. For the other four folders it copies only the banner. Any exception lands in `catch (Exception e)`, which calls `Log.e("UpdateThemes", e.getMessage())` and moves on to the next density. The comment above the try admits the coupling: an icon failure in hdpi skips that folder's banner too.

Several things in that design weaken error handling. The first is the log line. It carries only whatever the exception's message happens to be. It does not say which theme was being updated, which density folder was involved, or whether the asset read or the file write failed. The stack trace is dropped as well. `getMessage()` can also be null. The single-argument-message form of `Log.e` probably rejects a null message, so the handler meant to swallow a failure could itself throw out of the upgrade path.

The second is the coupling between the two hdpi files. They are unrelated assets. A theme that ships a banner but no store icon should still get its banner refreshed.

The third is resources. The streams are closed only on the success path. Suppose `new FileOutputStream(outFile)` throws because `themeDir/dpiFolder` does not exist, which the comment says is a real possibility. The asset `InputStream` opened a line earlier is then never closed. Likewise, if `copyStream` fails mid-way, both streams leak.

Finally, `listThemes` lets the raw `IOException` from `AssetManager.list` escape with no hint that it came from listing `themes_update`. The upgrade receiver calls `updateThemes()`, so that bare exception is what it gets to work with.

I want each file copied independently and reported precisely. I will pull the single-file copy into a private helper, `copyAsset`. It takes the `AssetManager`, the bundle name, the density folder, the theme directory and the file name, and returns whether the copy succeeded. It first checks that the target density folder is a directory. If it is not, it logs that the target folder does not exist, naming the asset path and the folder, and returns false without opening anything. Otherwise it opens the asset, opens the output, copies, flushes and closes the output inside the try. It then clears the output variable, so the finally block does not close it a second time.

On any exception the helper logs "Failed to copy <assetPath> to <outFile>" with the exception attached as the throwable, so the stack trace is kept. The message is always non-null. A finally block closes whatever is still open through a small `closeQuietly` helper. That helper logs a close failure as a warning instead of letting it mask the original problem. I keep `catch (Exception e)` rather than narrowing it to `IOException`, because the current code swallows every exception per density and I do not want a runtime failure to start aborting the upgrade.

`copyThemeAssets` then becomes a plain loop. It calls `copyAsset` for the icon when the folder is `drawable-hdpi`, and for the banner in every folder. Each false result increments a counter, and the method returns that count. It is private, so changing its return type from void to int affects no other file.

In `updateThemes` I use the count to log one warning per theme that had failures. A single line then answers "was this theme fully refreshed" without anyone stitching together individual errors. The theme switch and the KEYBOARD event still run once after all themes, exactly as now.

The log tag moves into a `TAG` constant with the same value, `"UpdateThemes"`. Anyone filtering logcat by that tag keeps seeing these lines.

For `listThemes` I catch the `IOException` and rethrow a new `IOException` whose message names the folder being listed, with the original as its cause. The method still declares `throws IOException`, so the caller's `ThemeUpdater.updateThemes()` call compiles and is handled exactly as before. Only the message text changes, and the original message is still there in the cause.

I considered simply swapping the log call for `Log.e(tag, msg, e)` inside the existing try. That fixes the null message and the missing context. It would still leave the hdpi banner hostage to the icon and the streams leaking, so it does not reach the goal. I also considered try-with-resources. However, the file closes streams by hand and its assets are read through `AssetManager`, and a try/finally with a quiet-close helper fits the existing style without depending on the minimum API level.

A few cases need checking. If the theme directory exists but lacks `drawable-ldpi`, the current code opens the ldpi banner asset and then fails on `FileOutputStream` with a FileNotFoundException, leaking the input. The new code logs "Cannot copy themes_update/<theme>/drawable-ldpi/title_news_item_act_banner.png: target folder <themeDir>/drawable-ldpi does not exist" and opens nothing. The failure count for that theme becomes 1.

Take a theme whose assets have the hdpi banner but not the icon. Today the `assets.open` for the icon throws, the hdpi banner is never attempted, and one bare message is logged. With the new lines the icon failure is logged with its full asset path and target, the hdpi banner is still copied, the count is 1, and a warning reports one asset not copied for that theme. A theme where every file copies logs nothing new. On the success path the on-disk result is identical: the same files in the same folders, with existing files overwritten.

Comments need care. The comment about each density having its own try block and hdpi icon failures skipping the banner becomes false, so I replace it with one saying each file is copied independently. The note that FileOutputStream creates no directories moves into the helper next to the directory check. The comment in `copyStream` saying callers close both streams stays true. The file header's description of what gets copied where is unaffected.

A test should pin down several behaviours with a fake asset set. A missing icon in hdpi must not prevent the hdpi banner from being written. A missing density folder must be counted as one failure per expected file, without opening the asset. `updateThemes` must still finish by switching to the current theme and sending the KEYBOARD event even when some copies fail. When `AssetManager.list` throws, the propagated `IOException` should mention `themes_update` and carry the original exception as its cause.

@@ -18,6 +18,7 @@
 import com.melbenex.mobi.classes.themes.ThemePaths;
 import com.melbenex.mobi.utils.ThemeSwitcher;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -25,6 +26,8 @@
 import java.io.OutputStream;
 
 public class ThemeUpdater {
+    private static final String TAG = "UpdateThemes";
+
     public static void updateThemes() throws IOException {
         // Entry names directly under themes_update are used as theme names for ThemePaths.
         String[] themes = listThemes("themes_update");
@@ -35,7 +38,10 @@
             String themeDir = findThemeDir(theme);
             // A null directory means the theme is not installed, so there is nothing to overwrite.
             if(themeDir != null) {
-                copyThemeAssets(theme, themeDir);
+                int failures = copyThemeAssets(theme, themeDir);
+                if(failures > 0) {
+                    Log.w(TAG, "Theme " + theme + " updated with " + failures + " asset(s) not copied");
+                }
             }
         }
 
@@ -45,47 +51,73 @@
         EventBus.getInstance().send(new BusEventItem(ProcessType.KEYBOARD));
     }
 
-    private static void copyThemeAssets(String bundle, String themeDir) {
+    private static int copyThemeAssets(String bundle, String themeDir) {
         String[] dpiFolders = new String[]{"drawable-xxhdpi", "drawable-xhdpi", "drawable-hdpi", "drawable-mdpi", "drawable-ldpi"};
         Resources resources = KiboApplication.getInstance().getResources();
         AssetManager assets = resources.getAssets();
         int count = dpiFolders.length;
+        int failures = 0;
 
         for(int i = 0; i < count; ++i) {
             String dpiFolder = dpiFolders[i];
 
-            // Each density folder has its own try block, so a missing asset or unwritable folder
-            // only logs and moves on to the next density. In hdpi, an icon failure also skips that
-            // folder's banner.
-            try {
-                InputStream input;
-                File outFile;
-                OutputStream fileOut;
-                // The store icon is only shipped in the hdpi folder
-                if(dpiFolder.equals("drawable-hdpi")) {
-                    input = assets.open("themes_update/" + bundle + "/" + dpiFolder + "/" + "sym_keyboard_brand_view_store_icon.png");
-                    // FileOutputStream creates no directories, so themeDir/dpiFolder must already
-                    // exist. An existing file there is overwritten.
-                    outFile = new File(themeDir + "/" + dpiFolder, "sym_keyboard_brand_view_store_icon.png");
-                    fileOut = new FileOutputStream(outFile);
-                    copyStream(input, fileOut);
-                    input.close();
-                    fileOut.flush();
-                    fileOut.close();
+            // Each file is copied independently, so a missing asset or unwritable folder only logs
+            // and moves on. In hdpi, an icon failure does not skip that folder's banner.
+            // The store icon is only shipped in the hdpi folder
+            if(dpiFolder.equals("drawable-hdpi")) {
+                if(!copyAsset(assets, bundle, dpiFolder, themeDir, "sym_keyboard_brand_view_store_icon.png")) {
+                    ++failures;
                 }
+            }
 
-                input = assets.open("themes_update/" + bundle + "/" + dpiFolder + "/" + "title_news_item_act_banner.png");
-                outFile = new File(themeDir + "/" + dpiFolder, "title_news_item_act_banner.png");
-                fileOut = new FileOutputStream(outFile);
-                copyStream(input, fileOut);
-                input.close();
-                fileOut.flush();
-                fileOut.close();
-            } catch (Exception e) {
-                Log.e("UpdateThemes", e.getMessage());
+            if(!copyAsset(assets, bundle, dpiFolder, themeDir, "title_news_item_act_banner.png")) {
+                ++failures;
             }
         }
 
+        return failures;
+    }
+
+    private static boolean copyAsset(AssetManager assets, String bundle, String dpiFolder, String themeDir, String fileName) {
+        String assetPath = "themes_update/" + bundle + "/" + dpiFolder + "/" + fileName;
+        File outDir = new File(themeDir + "/" + dpiFolder);
+        // FileOutputStream creates no directories, so themeDir/dpiFolder must already exist.
+        if(!outDir.isDirectory()) {
+            Log.e(TAG, "Cannot copy " + assetPath + ": target folder " + outDir.getPath() + " does not exist");
+            return false;
+        }
+
+        File outFile = new File(outDir, fileName);
+        InputStream input = null;
+        OutputStream fileOut = null;
+        try {
+            input = assets.open(assetPath);
+            // An existing file there is overwritten.
+            fileOut = new FileOutputStream(outFile);
+            copyStream(input, fileOut);
+            fileOut.flush();
+            fileOut.close();
+            fileOut = null;
+            return true;
+        } catch (Exception e) {
+            Log.e(TAG, "Failed to copy " + assetPath + " to " + outFile.getPath(), e);
+            return false;
+        } finally {
+            closeQuietly(input, assetPath);
+            closeQuietly(fileOut, outFile.getPath());
+        }
+    }
+
+    private static void closeQuietly(Closeable stream, String name) {
+        if(stream == null) {
+            return;
+        }
+
+        try {
+            stream.close();
+        } catch (IOException e) {
+            Log.w(TAG, "Failed to close " + name, e);
+        }
     }
 
     private static void copyStream(InputStream in, OutputStream out) throws IOException {
@@ -111,6 +143,10 @@
 
     private static String[] listThemes(String themesFolder) throws IOException {
         KiboApplication app = KiboApplication.getInstance();
-        return app.getResources().getAssets().list(themesFolder);
+        try {
+            return app.getResources().getAssets().list(themesFolder);
+        } catch (IOException e) {
+            throw new IOException("Unable to list bundled themes in " + themesFolder, e);
+        }
     }
 }
